The full-height partial custom tab puts the window and its content container back into full-screen shape every time its layout is refreshed. It does this even when nothing has changed. Each refresh pushes the window attributes to the window again and sets the container's layout params again. Each of those calls asks the system for another relayout, so a routine layout pass on an already full-height tab keeps scheduling more layout work. The wanted outcome is that a refresh leaves the window and container alone when they already have the full-height values, and still corrects them when they do not.

On every refresh, `updateLayout` first checks that the tab is not fullscreen and that the content view exists. It then calls `onBeforeShow`, followed by `updateShadowOffset` and `updateWindowSize`. `onBeforeShow` records `lastHeight` and `lastWidth` from the window helper. It then fetches the window's `WindowManager.LayoutParams` and sets height and width to `MATCH_PARENT`, x and y to 0 and gravity to `Gravity.TOP`. It calls `setAttributes` without condition. It also writes `MATCH_PARENT` into the container's layout params height and calls `setLayoutParams` without condition, and it finishes with `setVisibility(8)`.

The cost lies in those two unconditional setter calls. On the platform, `Window.setAttributes` copies the values and then notifies its callback that the attributes changed. The activity answers that by asking the window manager to update the view layout, which means a relayout round trip, even when no value differs. `View.setLayoutParams` always calls `requestLayout`. `updateLayout` probably runs in response to layout and resize changes. So in the steady state the strategy keeps asking for a new layout pass from inside the code that reacts to layout passes, with nothing to change. The hot path pays for two relayout requests per call, and they come back as more calls.

The fix is to compare before writing. The window needs the full-height treatment only if one of the five fields it sets differs from the target: height, width, x, y or gravity. The container needs it only if its height is not already `MATCH_PARENT`. When everything matches, both setters are skipped. When anything differs, the same assignments and the same `setAttributes` or `setLayoutParams` call happen as today. The final state is therefore identical in every case, and only the redundant calls disappear.

I move the window part and the container part into two private helpers, with a small static predicate for the window check. This keeps `onBeforeShow` readable: record the sizes, apply window attributes, apply container height, set visibility. The window helper fetches `activity.getWindow()` once and keeps it in a local `Window`. Today the method calls `getWindow()` twice, so this needs a new import of `android.view.Window`. The helpers are private, so no caller or subclass name changes. `onBeforeShow`, `updateLayout` and the other overrides keep their signatures.

One alternative the code suggests is to make `updateLayout` skip `updateShadowOffset` and `updateWindowSize` when nothing changed. I do not do that. Those methods live in the base class and probably depend on state beyond the five window fields, for example insets or the toolbar. Skipping them could leave the shadow or window size stale. Another option is to cache the result of the `findViewById(android.R.id.content)` lookup. That is a separate concern and not where the relayout churn comes from, so I leave that check as it is. The change stays limited to the two writes that actually trigger the work.

Mutating the live attributes object is still done the same way. `getAttributes()` returns the window's own params, and the current code assigns into it and passes it back. The new helper does exactly that when a change is needed. Skipping `setAttributes` when nothing differs cannot leave a half-applied state, because the check runs before any assignment, so an unchanged object is never touched.

A few edge cases matter. During the dismiss animation, `animateWindowPosition` moves the window's y away from 0. If `updateLayout` runs in the middle of that, the y check fails and the attributes are written back with y = 0, which is exactly what happens today, so that interaction is unchanged. A window that starts with different gravity or a wrap-content width, as probably happens right after another layout type was in use, also fails the check and gets the full write. `setVisibility(8)` is still called on every `onBeforeShow`. It lies outside the two setters this change is about, and its side effects belong to the base class.

Here is an example in the steady state. The window attributes hold height -1, width -1, x 0, y 0, gravity 48 (`Gravity.TOP`), and the container height is -1. Under the current lines, one `updateLayout` call performs one `setAttributes` and one `setLayoutParams`, which means one window relayout request and one `requestLayout`. Under the new lines, the predicate returns true and the container height already equals `MATCH_PARENT`, so neither setter runs. `lastHeight`, `lastWidth`, the visibility call, `updateShadowOffset` and `updateWindowSize` behave as before.

A second example is a window whose y is 300 after an interrupted animation, with a container height of 1200. Today both setters run and the result is y = 0 and container height -1. With the new lines the predicate fails on y, so all five window fields are assigned and `setAttributes` runs. The container check fails on 1200, so its height becomes -1 and `setLayoutParams` runs. The outcome is the same as today.

The check compares exactly the fields the method writes and nothing more. Other window flags that the base class or the system may set are ignored, just as the current code ignores them. The string of equality tests uses the same `WindowManager.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.MATCH_PARENT` constants as the assignments, so the two cannot drift apart.

A test should pin down three things. First, when the window and container already hold full-height values, `onBeforeShow` and `updateLayout` call neither `Window.setAttributes` nor `View.setLayoutParams`. Second, when any one of height, width, x, y or gravity differs, `setAttributes` is called once and all five end up at the full-height values. Third, a container height other than `MATCH_PARENT` results in exactly one `setLayoutParams` with height `MATCH_PARENT`. It is also worth asserting that `lastHeight` and `lastWidth` still come from `getWindowHeight` and `getSafeInsetTop` in both paths.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import org.chromium.chrome.browser.customtabs.features.toolbar.CustomTabToolbar;
@@ -53,19 +54,50 @@
         WindowHelper windowInsetsHelper = this.windowInsetsHelper;
         this.lastHeight = windowInsetsHelper.getWindowHeight();
         this.lastWidth = windowInsetsHelper.getSafeInsetTop();
-        Activity activity = this.activity;
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        applyFullHeightWindowAttributes();
+        applyFullHeightContainer();
+        setVisibility(8);
+    }
+
+    /**
+     * Stretches the window over the whole screen. The attributes are only handed back to the
+     * window when one of them differs, since every setAttributes call makes the window manager
+     * relayout the window and this runs on every layout refresh.
+     */
+    private void applyFullHeightWindowAttributes() {
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (isFullHeightWindow(attributes)) {
+            return;
+        }
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.y = 0;
         attributes.x = 0;
         attributes.gravity = Gravity.TOP;
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+    }
+
+    private static boolean isFullHeightWindow(WindowManager.LayoutParams attributes) {
+        return attributes.height == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.y == 0
+                && attributes.x == 0
+                && attributes.gravity == Gravity.TOP;
+    }
+
+    /**
+     * Makes the container fill its parent. setLayoutParams always requests a new layout, so it
+     * is skipped when the container already has the full height.
+     */
+    private void applyFullHeightContainer() {
         View container = getContainer();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         container.setLayoutParams(layoutParams);
-        setVisibility(8);
     }
 
     @Override
